The PSA, coach and Special avatars each carry their own copy of the rule that decides how highlighted and normal avatars are coloured, including the 0.2 opacity. A change to that rule has to be made three times, and a missed copy would leave the request types looking inconsistent. The rule should exist once, with every avatar's text, colours and opacity exactly as they are today.

createPSAAvatar, createCoachAvatar and createSpecialAvatar each set their text on the builder, then branch on highLighting, then return an AvatarPlaceholder. The branch has the same shape in all three. When highLighting is true, the text takes the shared textColor, the background takes the type's highlight colour, and the opacity is not touched. Otherwise the builder gets the type's normal text and background colours and setOpacity(0.2f). Only the colour constants differ, so the literal 0.2f and the use of textColor are each written three times. Nothing forces those copies to agree, and the comment explaining the opacity sits in the PSA copy alone, where someone working on the coach avatar could easily miss it.

I want one private function, applyColors, that takes the builder, the highLighting flag and the three colours that vary, and that owns the branch. The normal text colour and the normal background colour have to be separate parameters. PSA and coach pass the same constant for both, but Special pairs specialPurple with specialBackgroundPurple, and a single normal colour would silently change that avatar. The comment about this difference stays in createSpecialAvatar, because it describes that type's choice of constants. The comment about opacity moves to the shared branch, because it now applies to all types.

I considered folding the three creators into one function that also takes the string resource. That would remove a little more repetition, but it would push the text and the colour constants for each type into one long argument list at every call. Keeping the per-type functions leaves each type's text beside its colours, and the part that really is a shared rule is the branch. The cost is that applyColors takes three String arguments in a row, which the compiler cannot tell apart. I therefore order them as normal text, normal background and highlight, and name the parameters accordingly.

Two cases show that the result holds. For a normal Special avatar, the present code sets specialPurple as the text colour, specialBackgroundPurple as the background and 0.2f as the opacity. With applyColors the same three calls run in the same order with the same values. For a highlighted coach avatar, the present code sets textColor and coachHighlightBlue and never calls setOpacity. The shared function does the same, so the builder keeps its default opacity there. The highlighted branch must not gain an explicit opacity, since that could override the default.

The list adapter passes item.selected as the highlighting flag to createAvatar, and that call needs no change because only private code is affected. A test should cover PSA, coach and Special in both states and check text colour, background and opacity. The normal Special avatar matters most, because it is the only one where swapping the first two colours would show.

@@ -55,37 +55,37 @@
     private fun createPSAAvatar(builder: AvatarConfiguration.Builder, highLighting: Boolean) : Drawable{
         val psaText = context.getString(R.string.comp_tickets_request_type_psa)
         builder.setText(psaText)
-        if (highLighting) {
-            builder.setTextColor(textColor).setBackgroundColor(psaHighlightOrange)
-        } else {
-            // setOpacity(0.2f) is called only in this non-highlighted branch. The highlighted
-            // branch sets no opacity and leaves the builder's default.
-            builder.setTextColor(psaOrange).setBackgroundColor(psaOrange).setOpacity(0.2f)
-        }
+        applyColors(builder, highLighting, psaOrange, psaOrange, psaHighlightOrange)
         return AvatarPlaceholder(builder.build())
     }
 
     private fun createCoachAvatar(builder: AvatarConfiguration.Builder, highLighting: Boolean) : Drawable {
         val coachText = context.getString(R.string.comp_tickets_request_type_coach)
         builder.setText(coachText)
-        if (highLighting) {
-            builder.setTextColor(textColor).setBackgroundColor(coachHighlightBlue)
-        } else {
-            builder.setTextColor(coachBlue).setBackgroundColor(coachBlue).setOpacity(0.2f)
-        }
+        applyColors(builder, highLighting, coachBlue, coachBlue, coachHighlightBlue)
         return AvatarPlaceholder(builder.build())
     }
 
     private fun createSpecialAvatar(builder: AvatarConfiguration.Builder, highLighting: Boolean) : Drawable {
         val specialText = context.getString(R.string.comp_tickets_request_type_Special)
         builder.setText(specialText)
-        if (highLighting) {
-            builder.setTextColor(textColor).setBackgroundColor(specialHighlightPurple)
-        } else {
-            // Unlike PSA and coach, the normal Special avatar uses a separate background constant
-            // instead of its text colour.
-            builder.setTextColor(specialPurple).setBackgroundColor(specialBackgroundPurple).setOpacity(0.2f)
-        }
+        // Unlike PSA and coach, the normal Special avatar uses a separate background constant
+        // instead of its text colour.
+        applyColors(builder, highLighting, specialPurple, specialBackgroundPurple, specialHighlightPurple)
         return AvatarPlaceholder(builder.build())
     }
+
+    /**
+     * The colour rule shared by all request types. The normal colours are ignored for a highlighted
+     * avatar, and the highlight colour is ignored for a normal one.
+     */
+    private fun applyColors(builder: AvatarConfiguration.Builder, highLighting: Boolean, normalTextColor: String, normalBackgroundColor: String, highlightColor: String) {
+        if (highLighting) {
+            builder.setTextColor(textColor).setBackgroundColor(highlightColor)
+        } else {
+            // setOpacity(0.2f) is called only in this non-highlighted branch. The highlighted
+            // branch sets no opacity and leaves the builder's default.
+            builder.setTextColor(normalTextColor).setBackgroundColor(normalBackgroundColor).setOpacity(0.2f)
+        }
+    }
 }
